The sticker test checks single pixels (the delete handle's colour, and green turning to yellow after the flip) by drawing the whole sticker view into a new full-size bitmap each time. Each check allocates and fills a bitmap covering the entire view just to read one pixel. These reads should cost only what they use, while still failing when the point is off the view.

In the drag, flip, fade and delete test, each pixel check has the form `near(draw(sticker).getPixel(x, y), colour)`. The `draw` helper creates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`, draws the view into it and hands it back. The caller reads one pixel and drops the bitmap. The sticker view is probably at least as large as the canvas it sits on. If it were 320 x 470, each check would allocate 150,400 pixels, about 600 KB, and paint all of them, only to look at a single one. The test does this three times in a row, and each result is thrown away unrecycled.

I want a helper that renders only the pixel it is asked about. It should take the view and the mapped point, make a 1 x 1 bitmap, and translate the canvas by (-x, -y) before calling `view.draw`. The view's local point (x, y) then lands on pixel (0, 0). That is the same pixel a full rendering would put at (x, y), because the full-size `draw` maps view coordinates one to one onto bitmap coordinates. The helper casts both coordinates to int, as the three call sites do now, so truncation is unchanged. For the left point at sticker coordinates (20, 40), shifted by the (20, 10) drag, the old path reads one pixel out of a whole-view bitmap. The new path renders just that pixel, and the colour is the same green before the flip and yellow after it. I considered reusing one full-size bitmap across the calls. But that bitmap would have to be cleared between renders, and it would still paint the whole view every time. The 1 x 1 render removes both the allocation and the painting.

One behaviour has to be kept. With the full bitmap, a point off the view made `getPixel` throw, and an unlaid view made `createBitmap` throw. A 1 x 1 bitmap always exists, so a stray point would quietly render as transparent, or show whatever lies at an off-view position. To keep this from loosening any check, the helper asserts that the truncated point is inside [0, width) by [0, height). That rejects an unlaid view of size zero as well. A bad point then fails with a clear message instead of an IllegalArgumentException, so the check is, if anything, sharper. The helper recycles its bitmap once it has the colour.

The existing `draw` helper stays. The test still calls `draw(sticker)` once before the first touch, so that the sticker has been drawn before the handles are hit, and the touch-zone and crop tests do the same. Its comment about needing a laid-out view stays true. Only the three pixel reads move to the new helper. The handle-colour check keeps its expected 0xFFE53935, and both flip checks keep their GREEN and YELLOW expectations.

The expectations do not change, so every assertion keeps its meaning. The new helper is itself pinned by these checks. If the translation had the wrong sign, the topRight read would land outside the delete handle and the green/yellow flip pair could not both hold. The bounds assertion covers the case where the mapped point falls outside the view.

@@ -257,6 +257,23 @@
         return bitmap;
     }
 
+    /** The colour of the view as drawn at the screen point, rendered into a single pixel. */
+    private static int pixel(View view, float[] point) {
+        int x = (int) point[0];
+        int y = (int) point[1];
+        // Only this one pixel is rendered: the canvas is shifted so that (x, y) lands on (0, 0)
+        // of a 1 x 1 bitmap, instead of painting a bitmap of the whole view. The point must lie on
+        // the laid-out view, as getPixel on a full rendering would require.
+        assertTrue("the point lies on the view", x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        int color = bitmap.getPixel(0, 0);
+        bitmap.recycle();
+        return color;
+    }
+
     /** Where the sticker's point (x, y) is on the screen. */
     private static float[] at(StickerView sticker, float x, float y) {
         // mapPoints changes the array in place, turning the sticker's own coordinates into screen
@@ -301,14 +318,14 @@
         assertEquals(middle[1] + 10, at(sticker, 60, 40)[1], 0.01);
         float[] topRight = at(sticker, 120, 0);
         // After a touch, the top-right corner shows the delete handle in 0xFFE53935.
-        assertTrue("touched, it draws its delete handle", near(draw(sticker).getPixel((int) topRight[0], (int) topRight[1]), 0xFFE53935));
+        assertTrue("touched, it draws its delete handle", near(pixel(sticker, topRight), 0xFFE53935));
 
         // left is fixed in screen space before the flip. The bottom-left handle mirrors the
         // sticker, so the same spot turns from green to yellow.
         float[] left = at(sticker, 20, 40);
-        assertTrue(near(draw(sticker).getPixel((int) left[0], (int) left[1]), Color.GREEN));
+        assertTrue(near(pixel(sticker, left), Color.GREEN));
         touch(sticker, MotionEvent.ACTION_DOWN, at(sticker, 0, 80));
-        assertTrue("the flip handle mirrors it", near(draw(sticker).getPixel((int) left[0], (int) left[1]), Color.YELLOW));
+        assertTrue("the flip handle mirrors it", near(pixel(sticker, left), Color.YELLOW));
 
         // The top-left handle shows opacitylayout. Its seek bar, the second child of its first
         // child, runs from 0 to 255 and sets the bitmap alpha directly.
